On the device password screen, tapping change opens a progress dialog that closes only when the device answers with success or an error. If the device goes out of range or the reply is lost, the user stays on a loading screen with no explanation.

The screen should give up waiting after 15 seconds, stop loading and say that the device is not connected or did not reply, in English, Japanese or Chinese, so that the user can try again. A success reply that arrives later must still count, and must store the password that was sent, even if the field has changed since.

The click handler on tvChange calls showProgressDialog, reads both fields and sends them with sendChangePasswordCommand. From then on the screen depends entirely on the device. The success path calls cancelLoadingDialog and finish, and the error callback shows the password error dialog and cancels loading. The comment above the handler says it outright: the progress dialog stays open until one of the device callbacks cancels it.

That is a weak assumption for a BLE device. The device can be connected when validateInput runs and drop away a moment later, or the reply can simply get lost. In either case neither callback fires and nothing else in the click path ends the loading state. The user sees a spinner that never stops and gets no hint about what went wrong, so the missing piece is a third way out of the wait, driven by time.

Take an old password of "abcd1234" and a new one of "wxyz5678", with a device that goes silent after the command is sent. Under the present lines the dialog opens and no later line closes it. With a time limit, startReplyTimeout posts replyTimeoutRunnable with a delay of 15,000 ms. When it runs, onReplyTimeout cancels the dialog and shows a toast, and both fields still hold what the user typed, because nothing on that path touches them.

I use a Handler on the main looper with a single Runnable kept in a property. The existing callbacks update the screen directly, so they probably arrive on the main thread as well, and the timeout then runs on the same thread as the replies. Keeping one Runnable instance matters because removeCallbacks needs that same object to cancel the wait. A coroutine would also work, but a plain Handler needs only two platform imports and matches the simple callback style of this screen.

The order inside the click handler is deliberate. The timeout has to start before sendChangePasswordCommand, not after it. If the service answered synchronously, for example with an immediate error, a timeout started afterwards would outlive the reply and report a missing answer 15 seconds after the user had already received one. Starting it first means that any reply, however quick, finds a running wait to stop.

Every other exit must stop the wait too. The success handler stops it before it stores anything, and the error callback stops it right after the super call. onDestroy also stops it, because the user can leave through the back button while a command is still open, and a delayed Runnable would otherwise hold the activity and try to cancel a dialog on a destroyed screen. startReplyTimeout itself removes a pending Runnable first, so a second command always gets the full 15 seconds instead of the remainder of the first one.

The timeout also exposes a problem in the success path. Today onReceiveChangePwdSuccess stores whatever etNew contains when the reply arrives. That is mostly harmless while the dialog covers the screen for the whole wait, but after a timeout the user can edit the field again. Suppose "wxyz5678" was sent, the wait ran out, the user deletes the last character, and then the success reply arrives. The present line would store "wxyz567", although the device now uses "wxyz5678".

For that reason the click handler remembers the password it sends in sentNewPassword, and the success handler stores that value, so the example above stores "wxyz5678". If no command has been sent from this instance of the screen, sentNewPassword is null and the handler falls back to the field text, which is exactly what it stores now. The key, "connect_ap_device_pwd" plus the address, stays as it is, so other code that reads the saved password should notice nothing.

I considered ignoring replies after the timeout, which would make the remembered value unnecessary. That would be worse: the device would have accepted the new password while the app kept the old one in its store, and the next connection would probably fail. A late success is still a success, so it should store the password, show the success toast and close the screen as usual. A late error likewise still shows its dialog, which tells the user something true about the attempt.

One ambiguity remains. If the first attempt times out, the user types a different new password and sends again, and only then the reply to the first attempt arrives, the callback carries just the address and cannot say which command it belongs to. The handler would store the second password. Telling the two apart needs something from the command layer, so I leave it alone; a generous limit keeps the case rare. Fifteen seconds is my judgement of what is long for one short command, and it should be checked against the slowest supported device.

For the message I ask isDeviceConnectByBleAddress once more when the time runs out. If the connection is gone, the device_not_connected string gives the real cause. If the device is still connected, the user gets a text that says there was no reply. That text is chosen by currentLanguage inside the activity, with Chinese as the fallback, so this screen needs no new string resources. A toast fits better than the password error dialog here, since nothing is known to be wrong with the password.

A test should pin down four things with a fake command service and a controllable main looper. With no reply, loading ends at 15 seconds and not earlier, and the toast depends on the connection state. With a success or an error before the limit, advancing the clock further shows no second message. With a success after the limit and an edited field, the stored value is the one that was sent. Finally, destroying the screen during the wait leaves nothing pending. The intents that open this screen with its "name" extra keep working without any adjustment.

@@ -4,13 +4,16 @@
  * routed command service for the address taken from the intent. The reply comes back through a
  * callback listener registered for that address in initData and removed in onDestroy. On success
  * the new password is stored under a key built from the address and the screen closes. On error a
- * dialog is shown and loading stops.
+ * dialog is shown and loading stops. If no reply arrives in time, loading stops with a toast and
+ * the user can try again; a reply that comes later is still handled.
  */
 package com.tornerex.brileren.ui.personal.connect.changepwd
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.android.ddat.device.IDTBleManager
@@ -46,12 +49,66 @@
     }
 
     /**
-     * Saves the new-password field's text as it is when the reply arrives, under
-     * "connect_ap_device_pwd" plus the address. Then it closes the loading dialog and the screen.
+     * How long the screen waits for the device's reply before it stops loading.
+     */
+    private val replyTimeoutMs = 15_000L
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { onReplyTimeout() }
+
+    /**
+     * The new password of the last command sent. The fields can be edited again after a timeout,
+     * so a late success reply must not rely on the field's text.
+     */
+    private var sentNewPassword: String? = null
+
+    /**
+     * Starts the wait for a reply. A wait that is still running is replaced, so each command gets
+     * the full time.
+     */
+    private fun startReplyTimeout() {
+        stopReplyTimeout()
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMs)
+    }
+
+    private fun stopReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * Closes the loading dialog and tells the user whether the connection is gone or the device
+     * just did not reply. The callback listener stays registered, so a late reply still counts.
+     */
+    private fun onReplyTimeout() {
+        cancelLoadingDialog()
+        if (DRouter.build(IV2DeviceManager::class.java).getService()
+                .isDeviceConnectByBleAddress(mDeviceBleAddress)
+        ) {
+            toast(getNoReplyText())
+        } else {
+            toast(resources.getString(R.string.device_not_connected))
+        }
+    }
+
+    /**
+     * Picked by language code like the tip text in initView, with Chinese as the fallback.
+     */
+    private fun getNoReplyText(): String = when (currentLanguage) {
+        "en" -> "The device did not reply. Please try again."
+        "ja" -> "デバイスから応答がありません。もう一度お試しください。"
+        else -> "设备没有响应，请重试。"
+    }
+
+    /**
+     * Saves the new password that was sent, or the field's text if this screen has sent none,
+     * under "connect_ap_device_pwd" plus the address. Then it closes the loading dialog and the
+     * screen.
      */
     private fun onReceiveChangePwdSuccess(bleAddress: String) {
+        stopReplyTimeout()
         DataStoreUtils.putSyncData(
-            "connect_ap_device_pwd" + bleAddress, mViewBiding.etNew.text.toString()
+            "connect_ap_device_pwd" + bleAddress,
+            sentNewPassword ?: mViewBiding.etNew.text.toString()
         )
 
         toast(resources.getString(R.string.edit_pwd_success))
@@ -75,12 +132,16 @@
         mViewBiding.ivBack.setOnClickListener {
             finish()
         }
-        // The progress dialog stays open until one of the device callbacks below cancels it.
+        // The progress dialog stays open until one of the device callbacks below or the reply
+        // timeout cancels it.
         mViewBiding.tvChange.setOnClickListener {
             if (validateInput()) {
                 showProgressDialog()
                 val oldPassword = mViewBiding.etOld.text.toString()
                 val newPassword = mViewBiding.etNew.text.toString()
+                sentNewPassword = newPassword
+                // Started before sending, so that even an immediate reply can stop it.
+                startReplyTimeout()
                 DRouter.build(IDeviceCommandHandler::class.java).getService()
                     .sendChangePasswordCommand(mDeviceBleAddress, oldPassword, newPassword)
             }
@@ -107,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopReplyTimeout()
         // Removal passes only the listener, while registration in initData also passed the
         // address.
         DRouter.build(IDTBleManager::class.java).getService().removeDeviceCallbackListener(deviceCallbackListener)
@@ -126,6 +188,7 @@
         }
         override fun onReceiveCode4ChangePwdError(bleAddress: String) {
             super.onReceiveCode4ChangePwdError(bleAddress)
+            stopReplyTimeout()
             showPasswordErrorDialog()
             cancelLoadingDialog()
         }
